The test helpers hand-write the same "keep going until a condition holds or time runs out" loop in four places. Each copy reads the clock itself and carries its own deadline. They are: the rule's wait for running API tasks after each test, the settling wait, the general await, and the wait for list rows. The copies differ only in what they check and what they do between checks, so the timing logic is hard to compare at a glance and easy to get subtly wrong in one copy. Every wait should behave exactly as it does today: same limits, same order of checks, same final assertions.

Four helpers in the shared test support carry the same loop shape. StandInRule.after computes an end time 15000 ms ahead and, while runningTasks() is not empty and the clock is short of the end, pauses 20 ms. settle keeps a quiet counter and, while the counter is below 5 and a 10000 ms deadline has not passed, idles the main looper, pauses 20 ms and recomputes the counter. await loops on its condition for up to 15000 ms, idling the main looper and pausing 10 ms each round. assertRows runs a for-loop with a 15000 ms end, calling settle() until rows(list) equals the expected rows. Each one restates System.currentTimeMillis() twice and phrases the condition its own way: a while, a for with an empty update, or a for with the deadline in its initialiser.

Nothing is broken. The cost is in reading and upkeep. Someone changing how waits behave has four loops to keep in step, and the differences between them are hidden inside near-identical boilerplate. The parts that really differ are the condition, the limit and the step, so those should be the only things each helper states.

I want one private static method, poll, that takes the condition, the number of milliseconds and a Runnable step. It works out the end once and runs the step while the condition is false and the clock is short of the end. The condition is checked before every step, exactly as in each of today's loops. That ordering matters: with a condition that already holds, no step runs. For await this means no idle-and-pause round before the final idle. For assertRows it means no settle() call when the rows already match.

I considered having poll assert on timeout, but the callers disagree about what a timeout means. after gives up silently and goes on to pause 50 ms and stop the stand-in. await idles once more and then asserts "timed out" against the condition. assertRows ends in assertEquals so that a failure shows the rows it actually saw. So poll just returns, and each caller keeps its own ending unchanged. For the same reason the limits stay as literals at each call: 15000 in three places and 10000 in settle. Folding them into one value would change settle's limit.

settle is the least direct case, because its condition is a counter the step itself updates. I keep the counter in a one-element int array that both lambdas capture. The condition becomes quiet[0] >= 5 and the step updates quiet[0] with the same expression as before. Negating that condition gives quiet[0] < 5, which is today's loop test, and the deadline test joins it with the same &&. So settle still stops after five quiet rounds in a row or after 10 s, whichever comes first.

As an example, take assertRows with expected ["Gangnam-gu", "Mapo-gu"] and a list that shows them on the first read. Today the for-loop's test is false at once, settle() never runs, and assertEquals passes. With poll the condition holds on its first check, the step never runs, and assertEquals passes the same way. Now take await with a condition that never turns true. Today it idles and pauses 10 ms per round until 15000 ms have passed, idles once more and fails with "timed out". With poll the rounds are the same, and the final idle and assertion sit unchanged after the call.

Some scoping details need checking. pause and runningTasks are private static. poll will be too, and it is reachable from the static nested StandInRule as pause already is. assertRows can pass TestSupport::settle as the Runnable, since settle takes nothing and returns nothing. BooleanSupplier is already imported for await, so no new import is needed. No public signature changes, so callers such as the rule fields, await lambdas and assertRows calls in the job tests compile and behave as before.

Nothing here adds a test case. The whole suite uses these helpers for every wait, so it covers the change. What would expose a mistake is a flipped condition or a swapped check order: settle would then return at once or run for its full 10 s, and rows assertions would fail on screens that are still loading.

@@ -96,10 +96,7 @@
 		@Override
 		protected void after() {
 			// A task still running would hand its result to the next test's main looper.
-			long end = System.currentTimeMillis() + 15000;
-			while (!runningTasks().isEmpty() && System.currentTimeMillis() < end) {
-				pause(20);
-			}
+			poll(() -> runningTasks().isEmpty(), 15000, () -> pause(20));
 			pause(50);
 			standIn.stop();
 		}
@@ -363,11 +360,19 @@
 	/** Lets background work and the main looper run for a moment. */
 	public static void settle() {
 		// Quiet: no API task runs and the main looper has nothing due, several times in a row.
-		long end = System.currentTimeMillis() + 10000;
-		for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end;) {
+		int[] quiet = { 0 };
+		poll(() -> quiet[0] >= 5, 10000, () -> {
 			shadowOf(Looper.getMainLooper()).idle();
 			pause(20);
-			quiet = runningTasks().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+			quiet[0] = runningTasks().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0;
+		});
+	}
+
+	/** Runs step until done holds or the milliseconds are up, checking done before each step. */
+	private static void poll(BooleanSupplier done, long millis, Runnable step) {
+		long end = System.currentTimeMillis() + millis;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+			step.run();
 		}
 	}
 
@@ -395,11 +400,10 @@
 
 	/** Runs the main looper until the condition holds (at most 15 s). */
 	public static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+		poll(condition, 15000, () -> {
 			shadowOf(Looper.getMainLooper()).idle();
 			pause(10);
-		}
+		});
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue("timed out", condition.getAsBoolean());
 	}
@@ -500,9 +504,7 @@
 
 	/** Asserts that the list comes to show these rows (its screen may still be loading). */
 	public static void assertRows(List<String> expected, ListView list) {
-		for (long end = System.currentTimeMillis() + 15000; !rows(list).equals(expected) && System.currentTimeMillis() < end;) {
-			settle();
-		}
+		poll(() -> rows(list).equals(expected), 15000, TestSupport::settle);
 		assertEquals(expected, rows(list));
 	}
 
